An order line carries both the ordered Quantity and the InvoicedQuantity, but nothing on it says how much is still left to invoice or whether the line is done. Every screen or sync step that handles partial invoicing has to repeat the subtraction and its null handling itself, and fractional quantities invoiced in several parts can drift slightly with doubles. The line should report its open quantity and whether it is fully or over-invoiced. It should also let a caller add a partial invoice or close the remainder. The JSON written by either library must not change.

The DTO stores Quantity and InvoicedQuantity side by side, and it has only getters and chaining setters for them. The header comment says the class computes nothing. For price totals that is a deliberate choice, because callers set SubTotal, VatTotal, DiscountTotal and TotalAmount themselves. Invoicing progress is another matter. The only question anyone asks of these two fields together is "how much is left", and today every caller has to answer it on its own.

That answer is not a plain subtraction. mQuantity starts null and stays null until someone sets it; the field comment says so because of how NON_NULL handles it. mInvoicedQuantity defaults to 0d, but the all-fields constructor assigns whatever it receives, null included, so a line built that way can hold a null InvoicedQuantity too. A caller who writes getQuantity() - getInvoicedQuantity() risks a NullPointerException from unboxing in both directions. A caller who remembers the nulls still has to decide what an over-invoiced line means.

So I want the line to answer for itself. That means the remaining quantity, whether the line is fully invoiced, whether it is over-invoiced, a way to add a partial invoice amount, and a way to invoice whatever is still open. These belong here rather than in a helper elsewhere, because they only read and write this class's own two fields.

The first constraint is serialization. Jackson reads this class through its getters. With default auto-detection, any public method named getX, or isX returning boolean, becomes a property. A getRemainingQuantity or isFullyInvoiced without annotation would therefore add "remainingQuantity" and "fullyInvoiced" keys to every order line Jackson writes. That changes the payload sent to a server. So each derived accessor gets @JsonIgnore, which needs a new import next to the other Jackson annotations. The class-level ignoreUnknown = true already covers the read direction, but the write direction is what matters here.

Gson reads fields, not methods. That means I must not store the derived values in new instance fields. Gson would serialize them under their field names, because Gson serializes every non-static, non-transient field by default, even without @SerializedName. Everything is computed on demand instead. The one piece of new state is a static final tolerance constant, and Gson's default exclusion of static fields keeps it out of the JSON. Jackson ignores static fields as well.

The tolerance is the reason this is more than one line of arithmetic. Quantities are doubles, and some callers use them as whole counts; one screen casts an int into setQuantity. But nothing stops fractional quantities, and partial invoicing adds them up. Adding 0.1 ten times starting from 0d gives 0.9999999999999999, not 1.0. Against a Quantity of 1.0, the naive check says the line is not fully invoiced and has about 1.1e-16 left to invoice. That would keep a finished line open forever. A QUANTITY_TOLERANCE of 1e-9 is far below any real quantity step and far above double rounding noise. getRemainingQuantity treats anything at or below it as 0d. isFullyInvoiced compares the invoiced amount against mQuantity minus the tolerance, and isOverInvoiced compares it against mQuantity plus the tolerance.

For nulls I follow what the fields already say. A null Quantity means the line's size is unknown. getRemainingQuantity then returns null rather than guessing, and isFullyInvoiced and isOverInvoiced return false. A null InvoicedQuantity means nothing has been invoiced, so a small private invoicedOrZero() reads it as 0d. Private methods are invisible to Jackson's auto-detection, so this helper adds nothing to the JSON. The remaining quantity never goes below zero. An over-invoiced line reports 0d left, and isOverInvoiced is the way to tell that case apart from an exact match.

Two examples. Take Quantity 5 and InvoicedQuantity 2. Today a caller gets 5.0 and 2.0 and must subtract. Afterwards getRemainingQuantity() gives 3.0, and isFullyInvoiced() and isOverInvoiced() are both false. Now take Quantity 1.0 reached through ten addInvoicedQuantity(0.1d) calls on a fresh line. The stored InvoicedQuantity is 0.9999999999999999. The remaining quantity is the difference of about 1.1e-16, which is below the tolerance, so it comes back as 0d. isFullyInvoiced() is true and isOverInvoiced() is false. With a Quantity of 0 and nothing invoiced, the line counts as fully invoiced. That reads correctly for an empty line.

addInvoicedQuantity is the mutating side. It adds the given amount to the current invoiced quantity, with null read as zero, and it returns this like every setter here. A negative amount is allowed, so that a cancelled invoice can be taken back off, but the result is clamped at zero. A null amount leaves the line untouched instead of throwing. That matches how the setters accept null without complaint. The method name starts with neither get, set nor is, so neither library treats it as a property.

invoiceRemaining builds on the other two. It asks for the remaining quantity and, if that is a positive number, adds it. A line with unknown Quantity, a line already fully invoiced, and an over-invoiced line are all left as they are. I deliberately do not write mInvoicedQuantity = mQuantity directly, because on an over-invoiced line that would quietly lower the invoiced amount.

Both new chaining methods return OrderDetailsBaseDTO, like the existing setters. A chain started on PrimaryOrderDetailDTO or SecondaryOrderDetailDTO therefore continues as the base type, as the comment above setCampaign already warns. I keep that pattern instead of adding generics, which would change the signatures of every setter that subclasses and callers already use.

Nothing existing changes behaviour. The fields, their defaults, the constructors, the getters and the setters stay exactly as they are. The code that builds details with setProduct, setQuantity and setDiscount, and the screen that reads getQuantity and calls setQuantity, compile and behave the same. I do have to update comments that would become false or incomplete. The header sentence "The class computes nothing" becomes "does not compute prices", plus a note on the derived invoicing values and the fact that they are not serialized. The Quantity field comment gains a remark that a null Quantity makes the remaining quantity unknown. The InvoicedQuantity field gets a short comment on null handling.

A test should pin down the JSON first. It should serialize a line with both Jackson and Gson and assert that no remainingQuantity, fullyInvoiced, overInvoiced or tolerance key appears. Next come the arithmetic cases: 5 and 2 giving 3.0; the ten-times-0.1 case reporting fully invoiced with 0d remaining; Quantity 3 with InvoicedQuantity 4 giving 0d remaining, fully invoiced and over-invoiced; and a null Quantity giving a null remaining quantity and false for both flags. For the mutators, the test should check that addInvoicedQuantity(null) changes nothing, that a negative amount larger than the invoiced total leaves 0d, and that invoiceRemaining on an over-invoiced line keeps the larger invoiced value.

@@ -1,12 +1,15 @@
 /*
  * Holds one order line's product, quantity, unit price, VAT, discount and stored totals for two
  * JSON libraries: Gson reads the field annotations and Jackson reads the getter annotations, and
- * both use the same capitalized keys. The class computes nothing, so SubTotal, VatTotal,
- * DiscountTotal and TotalAmount hold whatever a caller sets. Both non-default constructors end in
+ * both use the same capitalized keys. The class does not compute prices, so SubTotal, VatTotal,
+ * DiscountTotal and TotalAmount hold whatever a caller sets. It does track invoicing progress:
+ * the quantity still to invoice and whether the line is fully or over-invoiced are derived from
+ * Quantity and InvoicedQuantity on demand, and neither library serializes them. Both non-default constructors end in
  * the all-fields constructor, and each setter returns this so calls can be chained.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -28,7 +31,7 @@
 
     // Unlike the numeric fields defaulted to 0d, Quantity starts null, so under NON_NULL Jackson
     // leaves it out (as with Product and Campaign) until it is set, while the zero defaults are
-    // always written.
+    // always written. While it is null the remaining quantity to invoice is unknown as well.
     @SerializedName("Quantity")
     private Double mQuantity = null;
 
@@ -58,8 +61,15 @@
     @SerializedName("TotalAmount")
     private Double mTotalAmount = 0d;
 
+    // A null invoiced quantity, which the all-fields constructor can store, counts as nothing
+    // invoiced when the remaining quantity is worked out.
     @SerializedName("InvoicedQuantity")
     private Double mInvoicedQuantity = 0d;
+
+    // Tolerance for comparing quantities, so that fractional quantities invoiced in several steps
+    // (0.1 ten times against 1) still count as fully invoiced despite rounding in doubles. Static,
+    // so neither Gson nor Jackson writes it.
+    private static final double QUANTITY_TOLERANCE = 1e-9;
 
     @SerializedName("Campaign")
     private ProductCampaignDTO mCampaign = null;
@@ -132,6 +142,41 @@
         return mInvoicedQuantity;
     }
 
+    /**
+     * Quantity of this line that has not been invoiced yet. Ignored by Jackson so the JSON keeps
+     * its keys.
+     *
+     * @return Quantity minus InvoicedQuantity, never below zero, or null while Quantity is unset
+     */
+    @JsonIgnore
+    public Double getRemainingQuantity() {
+        if (mQuantity == null) {
+            return null;
+        }
+        double remaining = mQuantity - invoicedOrZero();
+        return remaining <= QUANTITY_TOLERANCE ? 0d : remaining;
+    }
+
+    /**
+     * Whether the invoiced quantity has reached the ordered quantity.
+     *
+     * @return true when InvoicedQuantity is at least Quantity, false while Quantity is unset
+     */
+    @JsonIgnore
+    public boolean isFullyInvoiced() {
+        return mQuantity != null && invoicedOrZero() >= mQuantity - QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Whether more has been invoiced than was ordered.
+     *
+     * @return true when InvoicedQuantity exceeds Quantity, false while Quantity is unset
+     */
+    @JsonIgnore
+    public boolean isOverInvoiced() {
+        return mQuantity != null && invoicedOrZero() > mQuantity + QUANTITY_TOLERANCE;
+    }
+
     @JsonProperty("Price")
     public Double getPrice() {
         return mPrice;
@@ -194,6 +239,36 @@
         return this;
     }
 
+    /**
+     * Adds to the invoiced quantity, for lines invoiced in several parts. A negative amount takes a
+     * cancelled invoice back off, but the result never drops below zero. A null amount leaves the
+     * line unchanged, and a null InvoicedQuantity counts as zero.
+     *
+     * @param quantity amount invoiced now
+     * @return this object
+     */
+    public OrderDetailsBaseDTO addInvoicedQuantity(Double quantity) {
+        if (quantity == null) {
+            return this;
+        }
+        mInvoicedQuantity = Math.max(0d, invoicedOrZero() + quantity);
+        return this;
+    }
+
+    /**
+     * Invoices whatever is still open on this line. Lines with an unset Quantity, and lines that
+     * are already fully or over-invoiced, are left as they are.
+     *
+     * @return this object
+     */
+    public OrderDetailsBaseDTO invoiceRemaining() {
+        Double remaining = getRemainingQuantity();
+        if (remaining != null && remaining > 0d) {
+            addInvoicedQuantity(remaining);
+        }
+        return this;
+    }
+
     public OrderDetailsBaseDTO setPrice(Double price) {
         mPrice = price;
         return this;
@@ -229,4 +304,8 @@
         return this;
     }
 
+    private double invoicedOrZero() {
+        return mInvoicedQuantity == null ? 0d : mInvoicedQuantity;
+    }
+
 }
